A virtual alarm combines its sub alarms with OR, AND or XOR only, so a rule such as "raise when at least two of these four are active" cannot be expressed or saved. Let an OR alarm carry a minimum number of active sub alarms, one by default, with less than one refused. It must survive the XML round trip and count when two alarms are compared; alarms that do not use it must keep today's XML. Code that works out the status should be able to check a count against the minimum, and editing code should be able to tell when too few sub alarms exist to meet it.

The bean holds the rule by which sub alarms become one virtual alarm, and for the status that rule is a single enum value: OR, AND or XOR. Nothing beside it carries a number. For a group of redundant devices the useful rule often sits between the extremes: one failed unit is tolerable, two are not. OR fires at the first failure and AND waits for the last one, so an operator has to pick between a noisy alarm and a late one.

The first shape that comes to mind is a fourth constant in StatusLogic. I decide against it. The names are stored in XML and read back with valueOf, so any reader that does not know the new name fails with an exception. Code elsewhere that branches on the three constants would probably also need a new case at once. A separate number next to the logic avoids both: the stored name stays OR, and the number narrows what OR means.

So the bean gets an integer, minimumActive, with a default of one. One is the natural default because "at least one active" is what OR already says. A bean that nobody touches therefore means the same as it does now. It also makes one the lowest sensible value: zero would describe an alarm that is raised with nothing wrong.

The number has no useful meaning for the other two logics. AND already demands every sub alarm, and a minimum on XOR would only confuse the reader. I could reset the value whenever the logic changes, but then setter order would matter, and somebody switching from OR to AND and back in an editor would lose the setting. I prefer to keep the value and let the bean say, through usesMinimumActive, whether it applies.

Holding a number is not enough if each consumer has to remember which logic it belongs to. The bean should answer the question itself, so reachesMinimumActive takes a count of active sub alarms and returns true when the minimum is met or does not apply. The code that computes the status probably lives in the agent side and still has to be checked; it can keep its present result and combine it with this answer using a logical and. With the default, that changes nothing, because an OR that is true already has at least one active sub alarm.

Take an OR alarm over four sub alarms with a minimum of two. Today the bean can only say OR, so a count of one and a count of two are the same to anybody reading it. With the new method a count of one gives false and a count of two gives true. Switch the same bean to AND and every count gives true, even zero, since the method then has no objection and leaves the verdict to the AND itself.

On the XML side, reading follows the pattern used for the text logic: take the attribute with a default and hand it to the setter. An element that has statusLogic and textLogic but no minimumActive reads as one, so saved alarms keep their meaning. An element with minimumActive="2" comes back with two. Because both logic attributes are read as attributes of the same element, the new one belongs right beside them.

Writing needs more care. I could always write the attribute, as the file does for the booleans that follow, but then every stored alarm would change its text the next time it is saved, for a feature it does not use. Writing it only when it differs from one keeps the output the same for all existing alarms. TSLLocalURITool holds a BeanDAO of VirtualAlarmBean, so these beans do go through a storage layer, and leaving their form alone is worth one condition. A reader that predates the option probably ignores the unknown attribute and treats such an alarm as plain OR.

The setter refuses anything below one with an IllegalArgumentException. That matches what valueOf already does on the read path when a logic name is unknown: bad stored data fails loudly and is not quietly turned into something else. For minimumActive="0" the message is "minimumActive must be at least 1, but was 0". Clamping silently would be friendlier to a sloppy file, but it would hide a rule that somebody believes is in force.

The setter should not compare the number with the sub alarms the bean has. A caller may well set the minimum first and then call addSubAlarm several times, and a check there would reject a perfectly good sequence. Still, a minimum of three over two sub alarms describes an alarm that never fires, and that is the kind of mistake an editor wants to flag. That is why canReachMinimumActive exists as a question to ask once the bean is complete. With three required and two sub alarms it returns false, and after one more addSubAlarm it returns true. A null list counts as empty there, because throwing from a validation question would be unhelpful.

There is one trap in the field itself. The class is probably restored by Java serialization in places too, and an object from a stream that lacks the field gets zero, because field initializers do not run on that path. Such a bean would write minimumActive="0", which its own reader then refuses. I let the getter return at least one and make all other code go through the getter, so a zero of that origin behaves as the default everywhere.

Equality has to take the number into account. The method compares both logic settings, and the minimum is part of the status rule: an OR alarm that needs two is not the same content as one that needs any. If equality ignored it, code that looks for changes before saving could skip a real edit. Two beans that both sit at the default compare as they do now. I compare the value under AND and XOR as well, because it is stored there too, and the comment above the comparison has to mention it.

I keep the names of the three question methods away from the is and get prefixes. Anything that discovers bean properties by name would otherwise see read-only properties that are derived answers and not settings. Only getMinimumActive and setMinimumActive form a property, which is exactly the part that holds state.

A test should pin down the round trip in both directions: a default bean produces no minimumActive attribute, and a bean with two produces one and reads back equal to itself. It should show that XML without the attribute yields one and that zero is rejected both by the setter and on reading. For the checks, the boundary matters most: with a minimum of two, one fails and two passes under OR, while AND and XOR accept any count. Last, it should cover the reachability answer for an empty bean, for too few sub alarms and for exactly enough.

@@ -27,6 +27,9 @@
     public enum StatusLogic {
         /**
          * XML stores these names, so renaming a constant breaks existing XML.
+         * <p>
+         * OR can ask for more than one active sub alarm, see {@link VirtualAlarmBean#setMinimumActive(int)}. AND and
+         * XOR take no notice of that minimum.
          */
         OR, AND, XOR
     };
@@ -50,6 +53,11 @@
      * Default value for 'textLogic' attribute.
      */
     private static final TextLogic DEFAULT_TEXT_LOGIC = TextLogic.LIST_ERRORS;
+    /**
+     * Default value for 'minimumActive' attribute. It is also the lowest value allowed, and the one that gives a plain
+     * OR.
+     */
+    private static final int DEFAULT_MINIMUM_ACTIVE = 1;
 
     /**
      * This Format is used for Serializing/Deserializing the VirtualAlarm with JAVOLUTION.
@@ -80,6 +88,10 @@
             String textLogic = xml.getAttribute("textLogic", DEFAULT_TEXT_LOGIC.toString());
             alarm.setTextLogic(TextLogic.valueOf(textLogic));
 
+            // A missing minimumActive reads as one, so XML without it keeps its meaning. A value
+            // below one makes the setter throw IllegalArgumentException.
+            alarm.setMinimumActive(xml.getAttribute("minimumActive", DEFAULT_MINIMUM_ACTIVE));
+
             // A missing globalAlarm reads as true, incidentTemplate and noLog as false, matching
             // the field defaults.
             alarm.setGlobalAlarm(xml.getAttribute("globalAlarm", true));
@@ -115,6 +127,12 @@
 
             xml.setAttribute("textLogic", alarm.getTextLogic().toString());
 
+            // Left out at the default, so the XML of an alarm that does not use the option has no
+            // trace of it.
+            if (alarm.getMinimumActive() != DEFAULT_MINIMUM_ACTIVE) {
+                xml.setAttribute("minimumActive", alarm.getMinimumActive());
+            }
+
             // These booleans are always written, so the read defaults only apply to XML that lacks
             // them.
             xml.setAttribute("globalAlarm", alarm.isGlobalAlarm());
@@ -135,6 +153,11 @@
      */
     private StatusLogic statusLogic = DEFAULT_STATUS_LOGIC;
     private TextLogic textLogic = DEFAULT_TEXT_LOGIC;
+    /**
+     * Number of sub alarms that must be active for StatusLogic.OR. Read it through getMinimumActive, which keeps it in
+     * range.
+     */
+    private int minimumActive = DEFAULT_MINIMUM_ACTIVE;
     /**
      * Starts empty so addSubAlarm works on a new bean.
      */
@@ -180,6 +203,62 @@
     }
 
     /**
+     * Get the number of sub alarms that must be active at the same time before an OR alarm is raised.
+     * 
+     * @return the minimum, never less than one
+     */
+    public int getMinimumActive() {
+        // A bean restored by Java serialization from a stream without this field holds zero, which
+        // neither the setter nor the XML format accepts.
+        return Math.max(DEFAULT_MINIMUM_ACTIVE, minimumActive);
+    }
+
+    /**
+     * Set the number of sub alarms that must be active at the same time before an OR alarm is raised.
+     * <p>
+     * Only StatusLogic.OR uses this value. The other logics keep and store it as well, so that changing the logic and
+     * changing it back does not lose it.
+     * <p>
+     * The value is not checked against the number of sub alarms, because those may be added later. Use
+     * {@link #canReachMinimumActive()} for that once the bean is complete.
+     * 
+     * @param minimumActive
+     *            The minimum to set, one or more
+     * @throws IllegalArgumentException
+     *             If the minimum is less than one
+     */
+    public void setMinimumActive(int minimumActive) {
+        if (minimumActive < DEFAULT_MINIMUM_ACTIVE) {
+            throw new IllegalArgumentException("minimumActive must be at least " + DEFAULT_MINIMUM_ACTIVE + ", but was "
+                    + minimumActive);
+        }
+        this.minimumActive = minimumActive;
+    }
+
+    /**
+     * Tell whether the current status logic takes the minimum number of active sub alarms into account.
+     * 
+     * @return true for StatusLogic.OR, false for any other logic
+     */
+    public boolean usesMinimumActive() {
+        return statusLogic == StatusLogic.OR;
+    }
+
+    /**
+     * Check a number of active sub alarms against the minimum.
+     * <p>
+     * This does not replace the status logic. The virtual alarm is to be raised when the logic says so and this method
+     * returns true.
+     * 
+     * @param activeCount
+     *            The number of sub alarms that are active now
+     * @return true if the count meets the minimum, or if the status logic does not use the minimum
+     */
+    public boolean reachesMinimumActive(int activeCount) {
+        return !usesMinimumActive() || activeCount >= getMinimumActive();
+    }
+
+    /**
      * Get sub alarms.
      */
     public List getSubAlarms() {
@@ -203,6 +282,19 @@
     }
 
     /**
+     * Tell whether this bean has enough sub alarms to ever meet its minimum number of active ones.
+     * <p>
+     * An OR alarm for which this returns false can never be raised. That includes an OR alarm without any sub alarms.
+     * 
+     * @return true if the minimum can be met, or if the status logic does not use the minimum
+     */
+    public boolean canReachMinimumActive() {
+        // A null list counts as an empty one.
+        int available = subAlarms == null ? 0 : subAlarms.size();
+        return reachesMinimumActive(available);
+    }
+
+    /**
      * Check for content equivalence.
      */
     @Override
@@ -211,9 +303,15 @@
             return false;
         }
 
-        // Compares both logic settings, friendly name, path, description and the sub-alarm list.
+        // Compares both logic settings, the minimum number of active sub alarms, friendly name,
+        // path, description and the sub-alarm list.
         // Metadata, globalAlarm, incidentTemplate and noLog are not compared.
         VirtualAlarmBean other = (VirtualAlarmBean) o;
+        // The minimum is compared under every logic, since it is stored under every logic.
+        if (other.getMinimumActive() != this.getMinimumActive()) {
+            return false;
+        }
+
         if (other.getStatusLogic() != this.getStatusLogic()) {
             return false;
         }
